The discussions section can only open on its first tab, "My Conversations". A screen that wants to send the user to "All Conversations" has no way to ask for it. Let callers of `DiscussionsListFragment.newInstance` say which tab to open on, while a call without an argument still opens the first one.

The tab labels must match the tab that is open from the first frame. Today an unselected label keeps the default text look until it has been selected and left once. Unselected labels should be normal grey from the start, so that the selected tab is always clear.

The section fills a `ViewPager` from `getChildTitleItems()`, generates the tabs with `setupWithViewPager`, and then gives each tab a `TextView` as its `customView`. Nothing along that path sets a starting page. `newInstance()` takes no parameter, so a caller cannot express a preference, and the pager stays at position 0, which the comment on adapter order names "My Conversations".

The assumption that the first page is the open page also sits in the label styling. The loop over the tabs makes a label bold and black only under `if (i == 0)`, and its comment explains that no selection event styles that tab at startup. If I only moved the pager to position 1, the label of tab 0 would be bold and black while the pager showed page 1, and the label of tab 1 would have no selected styling at all. The starting tab and the starting styling therefore have to change together.

The same loop has a smaller flaw that is already visible with the default tab. A label other than the first gets no typeface and no colour, so it keeps the plain `TextView` look. `onTabUnselected`, however, sets a normal typeface and `R.color.grey`. An unselected tab can therefore look one way when the section opens and another way after the user has visited it and left again.

Here is the present behaviour with the two tabs. After `newInstance()`, tab 0 is bold and black, and tab 1 has whatever colour a bare `TextView` gets from the theme. The user taps tab 1 and then tab 0 again. Tab 0 is bold and black as before, but tab 1 is now normal and grey, although the selection is the same as at the start. With the new lines, tab 1 is normal and grey in both situations.

For the request itself I want `newInstance` to accept the tab position, with the first tab as the default. The existing calls pass nothing, in the tests among other places, and they must keep compiling and keep opening the first tab. A default value gives that in Kotlin. I also put `@JvmOverloads` on the function, so that the version without parameters still exists for any Java code that calls it.

The position belongs in the fragment's `arguments` and not in a plain property. Android recreates fragments through the empty constructor and hands the arguments back, whereas a property set by `newInstance` would be lost. Reading it through a small getter with a fallback to the first tab also covers a fragment that is built directly without a bundle. One side effect is that a fragment from `newInstance()` now carries a bundle where its `arguments` used to be null. I expect no base class to depend on that null, but this is worth a quick check.

I choose a position over a title or an enum because the pager, the adapter and the tabs already work with positions. Titles are display text and probably differ by language, so they make a poor key. Bare numbers at call sites would be hard to read, so the companion object gets two public constants for the positions that the comment on adapter order already describes. Their documentation has to say that they follow the provider's order, because a reordering there would silently change their meaning.

The order of the calls matters. A `ViewPager` without an adapter ignores a request for a position, so `currentItem` has to be set after `adapter`. It should also be set before `setupWithViewPager`, because `TabLayout` selects the tab of the pager's current page while it builds the tabs. When the loop runs, `tab.isSelected` is then already correct, and it can replace the comparison with 0.

With `isSelected` available, there is one rule for the look of a label: bold and black when selected, normal and grey otherwise. That rule is currently spread over three places, namely the two listener callbacks and the `i == 0` branch, and the third place is where it went wrong. I move it into one helper that takes the tab and a flag, and all three places call it. The helper keeps the present tolerance for a tab whose `customView` is still null, in which case it does nothing.

As a concrete case, take `newInstance(1)` with the two pages. `requestedTab` reads 1, the pager moves to position 1, and `setupWithViewPager` selects tab 1. The loop then styles tab 0 as normal and grey and tab 1 as bold and black. With `newInstance()`, the position is 0, tab 0 is bold and black as today, and tab 1 is normal and grey.

A position outside the range needs no check of my own. `ViewPager` clamps what it is given, so `newInstance(5)` with two pages ends on position 1, and a negative value ends on position 0. Because the label styling reads the selection from the tabs and not from the requested number, the labels stay correct in those cases too. Clamping by hand with `coerceIn` would even be worse, since it throws for an empty adapter, where the upper bound of the range would be -1.

Recreating the view needs some thought, because `onViewCreated` applies the requested tab each time. The framework restores the saved state of the views after `onViewCreated`, and `ViewPager` saves its position. A user who opened the section on tab 1, moved to tab 0 and rotated the device should therefore end up on tab 0. The restored position reaches the tabs as an ordinary selection change, so the listener restyles both labels. For that reason I do not guard the assignment with `savedInstanceState`.

`setupViewPager` currently fills the pager, builds the tabs and wires the `start_conversation` button. The new order, with the pager positioned first and the tabs built from it afterwards, is easier to see if these are separate steps. I split the function into one for the pager, one for the tabs and one for the button, and `onViewCreated` calls them in that order. The button keeps its click listener and only gets its own function. The header comment and the comment above the loop have to follow, since the loop comment says that only tab 0 starts styled.

Tests should pin down four things. `newInstance()` opens position 0 with a bold first label and a grey second one. `newInstance(1)` opens position 1 with those two looks swapped. Recreating the activity after the user has changed tabs keeps the user's tab and not the requested one. Finally, a position past the end, such as 5, opens the last tab with exactly one bold label.

@@ -2,8 +2,9 @@
  * Hosts the discussions section: a ViewPager with a TabLayout that shows the provider's child
  * fragments, plus a button that opens the start-discussion screen on top. Dagger injection builds
  * a discussion-scoped component from the hosting activity's main component, which supplies the
- * provider. Once the view exists, the pager is filled in provider order, tabs are generated from
- * it, and each tab gets a TextView whose bold or normal style follows selection.
+ * provider. Once the view exists, the pager is filled in provider order and moved to the tab that
+ * newInstance was asked for. Tabs are then generated from it, and each tab gets a TextView whose
+ * typeface and color follow selection from the start.
  */
 package com.dranovio.koya.android.ui.main.discuss.discussionslist
 
@@ -52,6 +53,13 @@
     @Inject
     lateinit var childFragmentProvider: DiscussionsChildFragmentProvider
 
+    /**
+     * Position of the tab to open on. It lives in the arguments so that it survives when the
+     * system recreates the fragment.
+     */
+    private val requestedTab: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB, TAB_MY_CONVERSATIONS) ?: TAB_MY_CONVERSATIONS
+
     override fun injectDependencies() {
         super.injectDependencies()
         // Requires the host activity to be a MainActivity, since the cast throws otherwise; the
@@ -73,13 +81,15 @@
         super.onViewCreated(view, savedInstanceState)
         val vPager = requireView().findViewById<ViewPager>(R.id.discuss_view_pager)
         val tabLayout = requireView().findViewById<TabLayout>(R.id.discuss_tabs)
-        setupViewPager(vPager, tabLayout)
-    }
-
-    /**
-     * Set tabs and child fragment pager.
-     */
-    private fun setupViewPager(viewPager: ViewPager, tabLayout: TabLayout) {
+        setupViewPager(vPager)
+        setupTabs(vPager, tabLayout)
+        setupStartButton()
+    }
+
+    /**
+     * Fill the child fragment pager and move it to the requested tab.
+     */
+    private fun setupViewPager(viewPager: ViewPager) {
         val viewPagerAdapter = ViewPagerAdapter(childFragmentManager)
         // Adapter order sets tab order, so index 0 is "My Conversations" and index 1 is "All
         // Conversations".
@@ -90,39 +100,36 @@
         viewPager.offscreenPageLimit = 2
         viewPager.adapter = viewPagerAdapter
 
-        // Creates one tab per adapter page using its title; it must run after the adapter is set
-        // so the loop below finds tabCount tabs to style.
+        // Must follow the adapter, since a pager without one ignores the position. The pager clamps
+        // positions that are out of range, and view state restored later overrides this one.
+        viewPager.currentItem = requestedTab
+    }
+
+    /**
+     * Generate the tabs from the pager and keep their labels in step with the selection.
+     */
+    private fun setupTabs(viewPager: ViewPager, tabLayout: TabLayout) {
+        // Creates one tab per adapter page using its title and selects the pager's current page; it
+        // must run after setupViewPager so the loop below finds tabCount tabs to style.
         tabLayout.setupWithViewPager(viewPager)
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Set view pager current item logic
                 viewPager.currentItem = tab.position
-                // customView is the TextView set in the loop below; before that loop runs it is
-                // null and no styling happens.
-                tab.customView?.let {
-                    (it as TextView).apply {
-                        setTypeface(null, Typeface.BOLD)
-                        setTextColor(this@DiscussionsListFragment.getColor(R.color.black))
-                    }
-                }
+                styleTabLabel(tab, true)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.let {
-                    (it as TextView).apply {
-                        setTypeface(null, Typeface.NORMAL)
-                        setTextColor(this@DiscussionsListFragment.getColor(R.color.grey))
-                    }
-                }
+                styleTabLabel(tab, false)
             }
         })
 
-        // Only tab 0 starts bold and black because it is the page shown first; the other tabs keep
-        // the plain TextView look until a selection change restyles them.
+        // Every label is styled here, so the tabs look the same at startup as they do after a
+        // selection change.
         for (i in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(i)
             tab?.apply {
@@ -134,16 +141,32 @@
                     it.layoutParams.height = WRAP_CONTENT
                     it.text = tab.text
 
-                    // Mirrors onTabSelected for the tab the pager opens on, since no selection
-                    // event styles it at startup.
-                    if (i == 0) {
-                        it.setTypeface(null, Typeface.BOLD)
-                        it.setTextColor(this@DiscussionsListFragment.getColor(R.color.black))
-                    }
+                    // No selection event reaches the listener at startup, so ask the tab itself.
+                    styleTabLabel(tab, tab.isSelected)
                 }
             }
         }
-
+    }
+
+    /**
+     * Bold and black for the selected tab, normal and grey for the others.
+     */
+    private fun styleTabLabel(tab: TabLayout.Tab, selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val colorRes = if (selected) R.color.black else R.color.grey
+        // customView is the TextView set in setupTabs; while it is null no styling happens.
+        tab.customView?.let {
+            (it as TextView).apply {
+                setTypeface(null, style)
+                setTextColor(this@DiscussionsListFragment.getColor(colorRes))
+            }
+        }
+    }
+
+    /**
+     * Let the button open the start-discussion screen.
+     */
+    private fun setupStartButton() {
         requireView().findViewById<MaterialButton>(R.id.start_conversation)?.apply {
             setOnClickListener {
                 // Adds the new fragment into the container that holds this fragment (its id),
@@ -159,6 +182,19 @@
     private fun getChildTitleItems() = childFragmentProvider.childItems
 
     companion object {
-        fun newInstance() = DiscussionsListFragment()
+        // Tab positions; they follow the order of the provider's child items.
+        const val TAB_MY_CONVERSATIONS = 0
+        const val TAB_ALL_CONVERSATIONS = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * @param initialTab position of the tab to open on, such as [TAB_ALL_CONVERSATIONS]
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_MY_CONVERSATIONS) =
+            DiscussionsListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
     }
 }
